Every test in the TF35 Google map suite runs against one fixed elevation profile, set in the shared setup. That profile happens to cover a rise and one drop. It never checks a level stretch, a route whose only rise comes last, or what happens when a second route is chosen after a first. The saved-route check only counts five elevation rows and never looks at their values or order. I want each test to choose its own five-point route, with the current profile as the usual default. I also want cases for these missing profiles and a check that the saved elevations match the route.

Today the `@Before` method connects a TF35, opens program row 12, asserts the screen is `Google_Map` and then calls `phone.route(3.2f, 100, 102, 105, 103, 110)`. Every test therefore starts from that one route, and no test can ask for a different one without setting a second route on top of it. That stacking is itself untested behaviour.

The inclines test expects 0, 2, 3, 0, 7. That covers rises and one drop (105 to 103 giving 0). It never covers two equal elevations in a row. It also never covers a profile where almost everything falls and only the last step rises.

The second gap is in `aMapRunEndsInTheReportAndSavesTheRoute`. It reads `MapData_<id>` and asserts only `getCount()` equals 5. If the app stored 100 five times, stored the values reversed, or stored the inclines instead of the elevations, that assertion would still pass. The comment promises "one elevation per point", but the check verifies only the number of rows, not which elevations they hold.

I move the route out of the setup and into a small helper that each test calls first. The helper sets the 3.2 km route through the given elevations and remembers them in a field. The default profile becomes a constant, so the four existing tests each start with that same route and behave as before. The setup still connects, opens row 12 and asserts `Google_Map`, so nothing is lost there.

The helper passes the array straight on as `phone.route(3.2f, e)`. The existing call hands it a run of ints after the float, so it is probably varargs and accepts an array the same way. That still has to be confirmed when it compiles.

The code suggests another approach: keep the setup as it is and have new tests call `phone.route` again with other values. I reject that. Every new test would then depend on a second route replacing the first, and that is a separate behaviour that deserves its own test, not a hidden assumption in all of them. With the route chosen per test, the replacement case can be tested deliberately and the other cases stay independent of it.

I keep the distance at 3.2 km in the helper. `run()` waits for `m.distanceGoal == 300`, and the open-route check expects the title "3.2 km route". Only the elevations vary, so those expectations hold for any route the helper sets.

The first new case uses 110, 104, 104, 101, 109. Under the rule in the existing comment, a rise gives its size and a drop gives 0. So 110 to 104 and 104 to 101 give 0, the level step 104 to 104 gives 0, and 101 to 109 gives 8. The expected array is 0, 0, 0, 0, 8. I chose a profile whose last step rises on purpose, because the wait condition needs something non-zero to prove the route has arrived. An all-flat or all-falling profile would give five zeros. Those probably equal the machine's starting state, so the test would pass before the route was ever sent. The wait uses `m.distanceGoal == 300 && m.mapInclines[4] == 8`, mirroring the existing test's `== 7`.

The second new case sets the default route, waits for `mapInclines[4] == 7`, then sets the new profile. It waits for `mapInclines[4] == 8` together with the distance goal of 300, then asserts the full array is 0, 0, 0, 0, 8. That pins down the behaviour a user hits when choosing a different route on the same screen: the treadmill must drop the old inclines, not merge or keep them.

For the stored elevations I order the query by rowid, so the rows come back in insertion order. I read each row with `getInt(0)` and compare the result with `assertArrayEquals` against the remembered elevations. For the default run this requires exactly 100, 102, 105, 103, 110, where today any five rows pass. `getInt` should also cope if the column holds a real such as 100.0. I keep the count assertion of 5 so that check is not loosened. The inner cursor was called `elevations`, and that name would shadow the new field, so I rename it `stored`. I also reword the comment to say the table holds the route's elevations in order.

`savedRoutesOffline` calls `run()`, which needs a route, so it sets the default route itself. Both offline tests get it without repeating the call. `openTheRoute` and the picture-deletion test are otherwise unchanged, and so is the header's promise that `run` and `savedRoutesOffline` build on the setup in order. I update the header comment to say each test sets its own five-elevation route, usually the default. It also mentions the level and falling profile and says the elevations are checked in order.

The run-based tests stay on the default route. The regex in `run()` expects drawn entries at 545 or 565, and I cannot be sure those figures are independent of the elevations. Running a different profile through `run()` could fail for reasons unrelated to this work. No check is dropped: the literal 0, 2, 3, 0, 7 expectation, the count of 5, the picture file and the report distance all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Each test connects a TF35 and opens program row 12, which must be Google_Map, then sets a route
- * with five elevations. The tests check four things: what the treadmill receives, that a run saves
- * the route, its picture and its elevation table, that with no network the same row lists the
- * saved route, and that the route still opens without its picture. run and savedRoutesOffline
- * build on the setup in order.
+ * Each test connects a TF35 and opens program row 12, which must be Google_Map, then sets its own
+ * 3.2 km route with five elevations, usually ROUTE. The tests check what the treadmill receives,
+ * also for a route that falls or stays level and for a second route that replaces the first, that
+ * a run saves the route, its picture and its elevations in order, that with no network the same
+ * row lists the saved route, and that the route still opens without its picture. run and
+ * savedRoutesOffline build on the setup in order.
  */
 package com.brivetix;
 
@@ -39,13 +40,24 @@
 public class MapTest extends JobTest {
     private Machine m;
 
+    /** The elevations most tests use; the treadmill should get inclines 0, 2, 3, 0 and 7. */
+    private static final int[] ROUTE = {100, 102, 105, 103, 110};
+
+    /** The elevations of the route the current test has set. */
+    private int[] elevations;
+
     @Before
     public void mapOnATf35() throws Exception {
         m = connect("TF35");
         phone.tap("Program");
         phone.item("Program_list", 12);
         assertTrue(phone.screen() instanceof Google_Map);
-        phone.route(3.2f, 100, 102, 105, 103, 110);
+    }
+
+    /** Sets a 3.2 km route through the given elevations and remembers them for later checks. */
+    private void route(int... e) throws Exception {
+        elevations = e;
+        phone.route(3.2f, e);
     }
 
     private void run() throws Exception {
@@ -63,6 +75,7 @@
 
     @Test
     public void theTreadmillGetsTheRoutesDistanceAndInclines() throws Exception {
+        route(ROUTE);
         // The expected inclines follow the rises between consecutive elevations. 100 to 102 gives
         // 2 and 102 to 105 gives 3, the drop from 105 to 103 gives 0, and 103 to 110 gives 7.
         assertTrue(phone.waitFor(10, () -> m.distanceGoal == 300 && m.mapInclines[4] == 7));
@@ -70,7 +83,27 @@
     }
 
     @Test
+    public void dropsAndLevelStretchesGiveNoIncline() throws Exception {
+        // 110 to 104 and 104 to 101 fall and 104 to 104 stays level, so each gives 0. Only the
+        // last step, 101 to 109, rises and gives 8, which also shows that the route has arrived.
+        route(110, 104, 104, 101, 109);
+        assertTrue(phone.waitFor(10, () -> m.distanceGoal == 300 && m.mapInclines[4] == 8));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 8}, Arrays.copyOf(m.mapInclines, 5));
+    }
+
+    @Test
+    public void aSecondRouteReplacesTheFirstOnTheTreadmill() throws Exception {
+        route(ROUTE);
+        assertTrue(phone.waitFor(10, () -> m.mapInclines[4] == 7));
+        // None of the first route's inclines may be left once the second one arrives.
+        route(110, 104, 104, 101, 109);
+        assertTrue(phone.waitFor(10, () -> m.distanceGoal == 300 && m.mapInclines[4] == 8));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 8}, Arrays.copyOf(m.mapInclines, 5));
+    }
+
+    @Test
     public void aMapRunEndsInTheReportAndSavesTheRoute() throws Exception {
+        route(ROUTE);
         m.ownSpeed = m.speed = 255; // the route's program may be selected already
         run();
         // covered(255) uses the same speed set above, so expected and shown distance come from one
@@ -78,14 +111,19 @@
         assertEquals(covered(255), Report_Data.shownDistance());
         SQLiteDatabase db = new Action_Log_Helper(phone.screen()).getReadableDatabase();
         // One map row is expected. POINT holds the five route points, Image names a file under
-        // steelflex_fitness, and MapData_<id> holds one elevation per point.
+        // steelflex_fitness, and MapData_<id> holds the route's elevations, one per point, in the
+        // order the route gives them.
         try (Cursor route = db.rawQuery("select id, POINT, Image from map", null)) {
             assertEquals(1, route.getCount());
             route.moveToFirst();
             assertEquals(5, route.getInt(1));
             assertTrue(new File(Environment.getExternalStorageDirectory(), "steelflex_fitness/" + route.getString(2)).exists());
-            try (Cursor elevations = db.rawQuery("select ELEVATIONS from MapData_" + route.getInt(0), null)) {
-                assertEquals(5, elevations.getCount());
+            try (Cursor stored = db.rawQuery("select ELEVATIONS from MapData_" + route.getInt(0) + " order by rowid", null)) {
+                assertEquals(5, stored.getCount());
+                int[] saved = new int[stored.getCount()];
+                for (int i = 0; stored.moveToNext(); i++)
+                    saved[i] = stored.getInt(0);
+                assertArrayEquals(elevations, saved);
             }
         }
     }
@@ -95,6 +133,7 @@
      * see no connection, so row 12 with OK must lead to Map_List holding one route.
      */
     private void savedRoutesOffline() throws Exception {
+        route(ROUTE);
         run();
         phone.waitSeconds(6);
         phone.back();
